The clock checks print only a verdict ("Time travelling", "Time stood still", "time still moving forward") and never the readings behind it. Because the second and third comparisons each read the clock afresh, the verdict can contradict what an earlier reading saw, and nothing shows that this happened. The rethrow methods also turn the checked "Failed" exception into a RuntimeException silently. Each of these should leave a diagnostic trace on standard error: the actual readings and their offsets, any disagreement between them, and the exception being wrapped. Standard output and the thrown exceptions must stay exactly as they are.

The two clock methods, checkClockMonotonic and checkClockSteady, take one reading into first. They then compare it with a second call to System.currentTimeMillis() inside the if, and with a third call inside the else-if. Only one of three fixed sentences goes to standard output. None of the numbers survive the method, so a surprising verdict cannot be explained afterwards. The javadoc on checkClockMonotonic already warns that the two comparisons may disagree about which millisecond it is. The code, though, gives no way to see when that happens.

The rethrow methods, rethrowAsRuntime, rethrowFailure and rethrowWrapped, have a quieter gap. Each catches the exception its own try throws and wraps it in new RuntimeException(e). Nothing records which method did the wrapping or that a wrap took place at all. The cause is kept, so a caller that prints the stack trace sees it. A caller that swallows or only counts the RuntimeException sees nothing.

For the clocks, the obvious fix is to read the clock once into a local and reuse it. That would change behaviour, and the javadoc explicitly describes the fresh readings as the way the method works. I keep the fresh readings. The second call is stored in a local before the first comparison. The third call is stored in another local, and only on the path where the original code would have reached the else-if, which is when the second reading is not below first. The short-circuit of the original if/else-if is therefore kept: after a backwards reading, no third read is taken.

The two clock methods are identical, so the formatting lives in one private static helper that both call. It takes the method name, first, and the later readings as varargs, because the backwards branch has one later reading and the other branch has two. For each later reading it prints the value and its offset from first in milliseconds. When two later readings are present and exactly one of them equals first, it appends a disagreement marker. That case is the inconsistency the javadoc describes: one comparison saw the same millisecond and the other did not.

All diagnostics go to System.err. The task says standard output must not change, and stdout is where the verdicts already go. Putting the readings into the stdout sentences would break anything that matches those exact texts. Each stdout line is still printed in the same branch with the same words. The stderr line comes just before it.

Two examples make this concrete. Take first=1000, second read 1000, third read 1001. Today the method prints only "Ok, time still moving forward", even though the second read saw no movement. With the new lines it also writes "checkClockMonotonic: first=1000, reading2=1000 (0 ms), reading3=1001 (1 ms) [readings disagree]" to stderr, and stdout is unchanged. Now take first=1000 and a second read of 998. Today only "Time travelling, woo hoo!" appears. Now stderr first gets "checkClockMonotonic: first=1000, reading2=998 (-2 ms)", and then the same stdout line appears. The method returns right after it, which matches the original, where nothing followed the if-chain.

Some edge cases are worth spelling out. The original else-if could send a third reading below first to "moving forward", and that still happens because the condition is still third == first. The helper now shows the negative offset, which makes that odd case visible. If the second reading equals first and the third does too, the verdict is "Time stood still!" and no marker appears. If the second is ahead and the third equals first, which can only happen when the wall clock is stepped, the marker appears. The disagreement check uses equality with first on each reading, which is exactly what the second comparison in the original tests.

For the rethrow methods I add one System.err line in each catch, naming the method and the caught exception via its toString, for example "rethrowAsRuntime: caught java.lang.Exception: Failed, rethrowing as RuntimeException". The thrown object is built exactly as before. Its message stays the cause's string form and its cause stays the original exception, so callers see the same exception. I update the javadoc on rethrowAsRuntime, because it describes what the method does, and a side effect on stderr belongs there. The comment on checkClockMonotonic stays true as written, since it still takes fresh readings.

I considered a shared helper for the rethrows too. Each one is a single println, so a helper would add indirection without saving anything. I also left the greeting, Date and loop methods alone. They have no failure mode and no hidden state worth reporting, and logging there would be noise unrelated to the verdicts and exceptions this task is about.

A test should redirect System.err and System.out and call rethrowAsRuntime. It should assert that a RuntimeException is thrown whose cause has the message "Failed", that stderr contains the method name, and that stdout is empty. For the clocks, real timing cannot be forced. A test can still check that exactly one of the three known sentences appears on stdout, and that stderr holds a line that starts with the method name and contains "first=". The helper could also be exercised directly with fixed values such as 1000, 1000, 1001, checking that the disagreement marker appears, and 1000, 1001, 1002, checking that it does not.

@@ -17,13 +17,15 @@
     }
 
     /**
-     * Control always reaches the catch, because the try block throws. The method then throws a
-     * RuntimeException that wraps the "Failed" exception.
+     * Control always reaches the catch, because the try block throws. The caught exception is
+     * reported on standard error, and the method then throws a RuntimeException that wraps the
+     * "Failed" exception.
      */
     void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            System.err.println("rethrowAsRuntime: caught " + e + ", rethrowing as RuntimeException");
             throw new RuntimeException(e);
         }
     }
@@ -36,6 +38,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            System.err.println("rethrowFailure: caught " + e + ", rethrowing as RuntimeException");
             throw new RuntimeException(e);
         }
     }
@@ -57,9 +60,33 @@
      */
     void checkClockMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            logClockReadings("checkClockMonotonic", first, second);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        logClockReadings("checkClockMonotonic", first, second, third);
+        if (third == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Writes the wall-clock readings a clock check compared to standard error, with each later
+     * reading's offset from the first, and flags when two later readings disagree about whether
+     * the clock has moved since the first one.
+     */
+    private static void logClockReadings(String method, long first, long... later) {
+        StringBuilder line = new StringBuilder(method).append(": first=").append(first);
+        for (int i = 0; i < later.length; i++) {
+            line.append(", reading").append(i + 2).append('=').append(later[i])
+                    .append(" (").append(later[i] - first).append(" ms)");
+        }
+        if (later.length == 2 && (later[0] == first) != (later[1] == first)) {
+            line.append(" [readings disagree]");
+        }
+        System.err.println(line);
     }
 
     public static void greetAll(String[] args) {
@@ -70,14 +97,22 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            System.err.println("rethrowWrapped: caught " + e + ", rethrowing as RuntimeException");
             throw new RuntimeException(e);
         }
     }
 
     void checkClockSteady() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            logClockReadings("checkClockSteady", first, second);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        logClockReadings("checkClockSteady", first, second, third);
+        if (third == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
